On the home screen, a one-column tile leaves the other half of its line empty when the next tile is two columns wide or when no tile follows. Such a tile, spacers included, should fill its line, so uneven tile data leaves no hole.

The loop in layoutForHomeTiles handles each row on its own: it reads column_span, clamps it to 1..2 and passes that to a GridLayout spec with an undefined start, so the grid itself places the tile in the next spot where it fits. Nothing checks whether the spans add up to full lines. When a one-column tile stands first in a line and a two-column tile follows, the second moves down and the cell beside the first stays empty. The same happens when an odd one-column tile comes last.

I widen the tile that would leave the hole. Pulling a later narrow tile forward would also close some holes, but it would break the position order that the class comment promises. Adding a spacer would only put a view where the hole is, and the tile types already include blank and transparent ones for a gap that is wanted. So the loop keeps count of the free cells in the current line and looks one row ahead. If no row follows, or the next span exceeds what remains after this tile, the tile takes all the free cells. The next span needs no clamping for this comparison: "3" is too wide beside a single tile just as "2" is, and "0" or unreadable text still counts as fitting in one remaining cell.

With spans "1", "2" the present code asks for 1 and 2 and leaves half of the first line empty; the new code asks for 2 and 2. With "1", "1", "1" it asks for 1, 1, 1 today and for 1, 1, 2 afterwards. A pair "1", "1" keeps its spans, because the second tile has just one free cell to take. An empty list never enters the loop, so the look-ahead never reads past the end.

A widened tile is no longer square, since the cell height does not change, and a spacer widens by the same rule. HomeActivity calls the method with the same arguments as before. The class comment says each tile is column_span cells wide, so it has to mention the exception. A test should pin the spans for a single before a double, an odd last single, a full pair, and a next span of "3" or "0".

@@ -27,7 +27,8 @@
 
 /**
  * Lays the stored home tile rows out in a two-column grid, in the order of their "position", each
- * "column_span" cells wide. The tile type picks the layout: the types with a dynamic caption get
+ * "column_span" cells wide. A tile that would leave the rest of its line empty fills it instead.
+ * The tile type picks the layout: the types with a dynamic caption get
  * the content tile, the home screen images their gallery, blank and transparent their spacers,
  * and the rest the static tile.
  */
@@ -55,10 +56,20 @@
         // Example: on a 1080-pixel-wide screen each cell is 540 pixels high, so a one-column tile
         // is square.
         int cellSize = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        for (Map<String, String> row : rows) {
+        // The cells still unused in the line that the next tile goes into.
+        int freeCells = COLUMNS;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
             AbstractTile tile = createTile(host, row);
             // Clamped to 1..2: a span of "3" becomes 2, while "0" or unreadable text becomes 1.
             int columnSpan = Math.min(COLUMNS, Math.max(1, number(row.get("column_span"), 1)));
+            // The last tile, and one whose successor does not fit beside it, takes the rest of the
+            // line. Example: the spans "1", "2", "1" are laid out as 2, 2, 2.
+            if (i + 1 == rows.size()
+                    || number(rows.get(i + 1).get("column_span"), 1) > freeCells - columnSpan) {
+                columnSpan = freeCells;
+            }
+            freeCells = columnSpan == freeCells ? COLUMNS : freeCells - columnSpan;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f));
             // Width 0 lets the column weight decide the width instead of the tile's own measured
